The video list can title live and clip rows in three styles: chart, clip and program. Only the clip style is ever used, because a screen has no way to pick another. Let a screen choose the style for its list, at any time, with clip staying the default and looking as it does now.

The other two styles must also be safe to use. A chart row whose category is missing or unknown must still bind, and must not show the subtitle of the row's previous record. A subtitle hidden for one record must come back when the row is reused, including for music videos.

The adapter already has three ways of titling a live or clip record, described by the public enum `AdapterType`. The field that holds the choice, `mAdapterType`, is private, and its own comment says the constructor sets it to CLIP. So the CHART and PROGRAM branches are written and maintained, but a screen cannot ask for them. `MnetTVMainActivity` builds the adapter from a context alone and then passes a fragment name, so it always gets clip titles.

The smallest answer is a setter, and the class already has a model for it in `setFragmentName`, which is also called after construction. I prefer `setAdapterType` to a second constructor because a screen with tabs may want to keep one adapter and change the style when the tab changes. The existing constructor call keeps compiling and still starts with CLIP, so the current screen sees no difference.

Opening the setter alone would not be enough, though. Once CHART and PROGRAM can be reached, the weaknesses in their branches become real behaviour. I read each one as if a screen were about to switch it on, and three things need attention: the category check, the subtitle text in chart mode, and the subtitle's visibility.

The category check calls `dataSet.gubun.trim()` with no protection. A chart record with a null `gubun` throws a NullPointerException in the middle of binding, and the list goes down with it. A missing category is a reasonable thing for a record to have, and the title does not depend on it anyway, since every arm of that branch appends the same `vodtitle`. I treat null as an empty category, which then falls into the "neither MV nor PRG" case.

That last case is the second problem. For a category other than "MV" or "PRG" the present branch sets the title and never touches `mTextSubTitle`. Rows are recycled, so the view keeps whatever the previous record wrote. Take a row that first shows a record with `gubun` "PRG" and `programtitle` "Morning Stage", and is then reused for one with `gubun` "ETC" and `vodtitle` "Spring". Today's lines give the title "Spring" over the subtitle "Morning Stage", which belongs to another video. Under the new lines the subtitle for "ETC" comes back as null, and the view is hidden.

The third problem is visibility. The PROGRAM branch makes the subtitle visible and then hides it when the program title is null, empty or the text "null". It is the only branch that touches visibility, so neither CLIP nor CHART would undo a hidden subtitle. With a setter that can change the style on a live adapter, a row hidden under PROGRAM and later bound under CLIP would get its text set on a view nobody can see. I therefore decide visibility on every bind, in one place, for all three styles.

The same leak reaches music-video rows. They fill the same `mTextSubTitle` from the artist list or `mvsubtitle` and never set its visibility. If a list mixes both kinds of record and a live row without a program title is recycled into a music video, the artist names would be written into a hidden view. One line that makes the subtitle visible before its text is set closes that. For a list that stays in CLIP style nothing hides the subtitle, so the line has no effect there, assuming the layout starts it visible, which it probably does because the clip rows already rely on it.

For the shape of the code, I considered patching each branch separately: a null check and an extra `else` in CHART, and visibility calls in CHART and CLIP. That would repeat the show-or-hide logic and leave the episode formatting duplicated between CLIP and PROGRAM, where the two copies are identical. Splitting the question in two reads better. `getHDLiveTitle` answers what the title is, `getHDLiveSubTitle` answers what the subtitle is, and the binder alone decides whether to show it. A fourth style later has one obvious place for each decision.

CLIP needs care because it is what users see now. It passes `programtitle` straight to the view and does not hide a missing one. I keep that by exempting CLIP from the hiding rule. Hiding there might look tidier, but it could change the layout of rows on the existing screen, and that is not what is being asked for. The episode rule is also carried over exactly: the prefix appears only when `clipepisode` is above zero.

Two inputs show that the clip style holds. With `clipepisode` 3 and `cliptitle` "Opening", the present lines give "[3화] Opening", and so does the new helper under both CLIP and PROGRAM. With `clipepisode` 0 both give plain "Opening". The subtitle is `programtitle` in each case.

CHART has one small difference in its title. The present code appends `vodtitle` to a StringBuilder, so a null title would be displayed as the word "null". The helper returns the field itself, and a TextView given null simply shows nothing. No screen can have reached that branch through the private field, so nobody can be depending on the old text.

For the subtitle I use CharSequence as the return type, since that is all `setText` needs and it suits both the artist names and the program title. The missing check covers null, zero length and the literal "null", which are the same three cases the PROGRAM branch tests for today. It now applies to chart rows too, so an "MV" record whose artist names come out empty loses the blank line.

The setter takes effect at the next bind. It does not refresh rows by itself, and I say so in its comment, so a screen that switches style while rows are showing has to refresh the list as it would after changing the data. A null argument goes back to CLIP, so the field always holds a real style. Whether chart records carry the ids that the click handling relies on still has to be checked when a screen first adopts that style; titling does not depend on it.

Tests should pin down the default first: without calling the setter, a record with episode 3 shows the prefixed clip title, and one with a null program title keeps its subtitle view visible. Next come chart records with `gubun` "MV", " PRG ", "ETC" and null. The padded value must still match, and the last two must hide the subtitle on a row that previously showed one. The last group is reuse: a PROGRAM row hidden for a missing program title, then bound to a music video and, after a change of style, to a clip, has to show its subtitle both times.

@@ -50,8 +50,8 @@
 	 */
 	private static final int ITEM_ANIMATION_DURATION = 200;
 	/**
-	 * Chooses how setHDLiveDataSet builds titles for live/clip rows; the constructor sets it to
-	 * CLIP.
+	 * Chooses how setHDLiveDataSet builds titles for live/clip rows. It starts as CLIP and
+	 * setAdapterType changes it.
 	 */
 	private AdapterType mAdapterType;
 	/**
@@ -61,8 +61,9 @@
 	private String mFragmentName;
 
 	/**
-	 * CHART titles by the record's gubun category, CLIP and PROGRAM show episode-prefixed clip
-	 * titles, and PROGRAM also hides a missing program title.
+	 * CHART shows the vod title with a subtitle picked by the record's gubun category. CLIP and
+	 * PROGRAM show episode-prefixed clip titles over the program title. CHART and PROGRAM hide a
+	 * missing subtitle.
 	 */
 	public enum AdapterType {
 		CHART,
@@ -207,49 +208,16 @@
 				 holder.mTextSubTitle2.setText(getDataType(dataType));
 			 }
 
-			 // CHART always titles with vodtitle. gubun "MV" puts artist names in the subtitle and
-			 // "PRG" puts the program title there; other values leave the subtitle as the recycled
-			 // row had it. gubun must be non-null because trim is called on it.
-			 if (mAdapterType == AdapterType.CHART) {
-				 StringBuilder sb = new StringBuilder();
-				 if (dataSet.gubun.trim().equals("MV")) {
-					 sb.append(dataSet.vodtitle);
-					 holder.mTextSubTitle.setText(MusicUtils
-						.getArtistName(dataSet.mArtistInfo));
-				 } else if (dataSet.gubun.trim().equals("PRG")) {
-					 sb.append(dataSet.vodtitle);
-					 holder.mTextSubTitle.setText(dataSet.programtitle);
-				 } else {
-					 sb.append(dataSet.vodtitle);
-				 }
-				 holder.mTextTitle.setText(sb);
-			 } else if (mAdapterType == AdapterType.CLIP) {
-				 String title = dataSet.cliptitle;
-				 // Episodes above zero put the episode number in brackets before the clip title; 0
-				 // or negative shows the bare title.
-				 if (dataSet.clipepisode > 0) {
-					 title = String.format("[%s화] %s", dataSet.clipepisode, dataSet.cliptitle);
-				 }
-
-				 holder.mTextTitle.setText(title);
-				 holder.mTextSubTitle.setText(dataSet.programtitle);
-			 } else if (mAdapterType == AdapterType.PROGRAM) {
-				 String title = dataSet.cliptitle;
-				 if (dataSet.clipepisode > 0) {
-					 title = String.format("[%s화] %s", dataSet.clipepisode, dataSet.cliptitle);
-				 }
-
-				 holder.mTextTitle.setText(title);
-
-				 // Visibility is reset first because a recycled row may have hidden this view for
-				 // an earlier record.
+			 holder.mTextTitle.setText(getHDLiveTitle(dataSet));
+
+			 // Visibility is set on every bind because a recycled row may have hidden this view
+			 // for an earlier record. CLIP shows the view even without a program title.
+			 CharSequence subTitle = getHDLiveSubTitle(dataSet);
+			 if (mAdapterType != AdapterType.CLIP && isMissingText(subTitle)) {
+				 holder.mTextSubTitle.setVisibility(View.GONE);
+			 } else {
 				 holder.mTextSubTitle.setVisibility(View.VISIBLE);
-				 String programTitle = dataSet.programtitle;
-				 if (programTitle == null || programTitle.equals("") || programTitle.equals("null")) {
-					 holder.mTextSubTitle.setVisibility(View.GONE);
-				 } else {
-					 holder.mTextSubTitle.setText(programTitle);
-				 }
+				 holder.mTextSubTitle.setText(subTitle);
 			 }
 
 			 // The title uses color7 when andstgb is 0 or the adult-use check fails, and color2
@@ -275,6 +243,43 @@
 			 holder.mLayoutItemInfoMain.setTag((Integer) currentPostion);
 		 }
 	 }
+
+	/**
+	 * CHART uses vodtitle. The other types use the clip title, with the episode number in brackets
+	 * before it when the episode is above zero.
+	 */
+	private String getHDLiveTitle(HDLiveDataSet dataSet) {
+		if (mAdapterType == AdapterType.CHART) {
+			return dataSet.vodtitle;
+		}
+
+		if (dataSet.clipepisode > 0) {
+			return String.format("[%s화] %s", dataSet.clipepisode, dataSet.cliptitle);
+		}
+		return dataSet.cliptitle;
+	}
+
+	/**
+	 * CHART gives artist names for gubun "MV", the program title for "PRG" and null for any other
+	 * or missing gubun. The other types always give the program title.
+	 */
+	private CharSequence getHDLiveSubTitle(HDLiveDataSet dataSet) {
+		if (mAdapterType != AdapterType.CHART) {
+			return dataSet.programtitle;
+		}
+
+		String category = (dataSet.gubun == null) ? "" : dataSet.gubun.trim();
+		if (category.equals("MV")) {
+			return MusicUtils.getArtistName(dataSet.mArtistInfo);
+		} else if (category.equals("PRG")) {
+			return dataSet.programtitle;
+		}
+		return null;
+	}
+
+	private boolean isMissingText(CharSequence text) {
+		return text == null || text.length() == 0 || "null".contentEquals(text);
+	}
 
 	/**
 	 * Binds music-video records the same way, with these differences: imgid is a string and null
@@ -309,6 +314,8 @@
 
 			holder.mTextRunningTime.setText(getRunningTimeType(dataset.runningtime));
 
+			// A live/clip record may have hidden the subtitle on this recycled row.
+			holder.mTextSubTitle.setVisibility(View.VISIBLE);
 			// With no artists the stored subtitle text is shown; otherwise the names built from
 			// artistItemList are shown.
 			if ((dataset.artistItemList == null)
@@ -686,6 +693,14 @@
 	}
 
 	/**
+	 * Sets how live/clip rows are titled from the next bind on; rows already showing keep their
+	 * text until they are bound again. Null goes back to CLIP.
+	 */
+	public void setAdapterType(AdapterType adapterType) {
+		mAdapterType = (adapterType == null) ? AdapterType.CLIP : adapterType;
+	}
+
+	/**
 	 * Sets the name that onClick uses to choose the analytics action.
 	 */
 	public void setFragmentName(String fragmentName) {
